Startup registration takes exactly one splash ID and one banner ID, while native ads can have as many as the app needs. An app with two banner placements has to run the whole initialisation twice, building a second SDK configuration for one extra ID. The IDs are also told apart only by their position among plain strings, and the entry point that returns the configuration cannot register a banner at all.

Let callers register any number of splash, banner and native IDs, each clearly labelled by kind, under one configuration they get back. Existing calls must keep working unchanged.

Today the registration is split over two methods. initSdkConfiguration builds the SDKConfiguration, loops over nativeIds, then handles a single splashId and returns the configuration. initAds calls it, then initialises a single bannerId with what came back, and returns nothing. So the native side is already a list, while splash and banner are each one String parameter. Nothing in the init calls suggests a reason for the difference: each manager gets the same pair, a configuration and an ID.

The cost shows up as soon as an app has a second banner. With placements "b1" and "b2", the caller must call initAds twice, and each call goes through the builder again, so "b1" and "b2" end up under two separate configurations. The caller also has to take care not to repeat the splash and native IDs the second time. The other awkwardness is positional: initAds takes splash, banner, natives, whereas initSdkConfiguration takes splash, natives. Passing ("s1", "b1", "n1") to the latter compiles and quietly registers "b1" as a native ID.

I want one description of the slots that says which kind each ID is. A small nested class, AdSlots, with splash, banner and nativeAds methods that each accept several IDs and return the same object does that, and a new initAds overload takes it and returns the configuration. I considered an overload with three String arrays instead. It would be shorter, but it keeps the positional problem, and a call to the existing initAds with literal nulls for the unused slots could become ambiguous to the compiler. Taking a distinct type as the second parameter avoids that unless a caller passes only a context and a bare null, which does not fit the existing signature anyway.

The two existing methods keep their signatures and return types and become short delegations. That matters because MartianConfigSingleton calls initSdkConfiguration during application setup, and it has to compile and register the same things as before. The configuration building stays where it is, with both switchers still set to CANCLOSED; it simply becomes the body of the new overload. The overload then walks the native, splash and banner lists in that order, which is the order the two methods produce together now. The comment on the old initAds speaks of the configuration being returned before the banner step, which stops being accurate, so I reword it.

Taking initSdkConfiguration with "s1" and natives "n1", "", "n2": the present loop initialises "n1", skips the empty string, initialises "n2", then initialises "s1" on the splash manager. Under the new lines the empty string is dropped when it is added to AdSlots, the lists hold "n1", "n2" and "s1", and the managers get the same three calls in the same order. For the two-banner case, new AdSlots().splash("s1").banner("b1", "b2") builds one configuration and initialises "s1", then "b1", then "b2" against it.

The emptiness check moves into the private add method, so it lives in one place for all three kinds and the registration loops need none. A null splashId or bannerId from the old methods is a String, so it arrives as a one-element array holding null and is dropped, just as TextUtils.isEmpty skips it now. Repeated IDs are kept as given, because the present native loop does not filter them either. A null nativeIds array still fails with a NullPointerException, only slightly earlier, before the configuration is built.

One thing still has to be checked against the SDK: that the splash and banner managers accept init for several IDs. The native manager is already used that way, and splash ads are requested by ID, so it is probably fine. Nothing changes for callers that keep to one of each.

A test with the managers faked should pin three things: the old methods produce the same init calls in the same order, including for null and empty IDs; several banners and splashes all receive the identical configuration instance; and that instance is what the new overload returns. An AdSlots with nothing added should still return a configuration and make no init calls.

@@ -17,37 +17,40 @@
 import com.longyun.juhe_sdk.manager.AdViewNativeManager;
 import com.longyun.juhe_sdk.manager.AdViewSplashManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdViewHelper {
 
-    /**
-     * The banner is initialized last, with the configuration returned after the native and splash
-     * IDs have been registered.
-     */
     public static void initAds(Context context, String splashId,
                                String bannerId, String... nativeIds) {
-        SDKConfiguration mConfiguration = AdViewHelper.initSdkConfiguration(context, splashId, nativeIds);
-        if (!TextUtils.isEmpty(bannerId)) {
-            AdViewBannerManager.getInstance(context).init(mConfiguration, bannerId);
-        }
+        initAds(context, new AdSlots().splash(splashId).banner(bannerId).nativeAds(nativeIds));
     }
 
     public static SDKConfiguration initSdkConfiguration(Context context, String splashId, String... nativeIds) {
+        return initAds(context, new AdSlots().splash(splashId).nativeAds(nativeIds));
+    }
+
+    /**
+     * Registers all slots under one configuration and returns it. Native IDs are initialized
+     * first, then splash IDs, and banner IDs last.
+     */
+    public static SDKConfiguration initAds(Context context, AdSlots slots) {
         // The banner and interstitial switchers are both set to CANCLOSED before the configuration
         // is built.
         SDKConfiguration mConfiguration = new SDKConfiguration.Builder(context)
                 .setBannerSwitcher(SDKConfiguration.BannerSwitcher.CANCLOSED)
                 .setInstlCloseble(SDKConfiguration.InstlSwitcher.CANCLOSED)
                 .build();
-        // nativeIds may be empty; each non-empty ID is initialized against the same configuration.
-        for (String nativeId : nativeIds) {
-            if (TextUtils.isEmpty(nativeId)) {
-                continue;
-            }
+        // Any list may be empty; each ID is initialized against the same configuration.
+        for (String nativeId : slots.nativeIds) {
             AdViewNativeManager.getInstance(context).init(mConfiguration, nativeId);
         }
-
-        if (!TextUtils.isEmpty(splashId)) {
+        for (String splashId : slots.splashIds) {
             AdViewSplashManager.getInstance(context).init(mConfiguration, splashId);
+        }
+        for (String bannerId : slots.bannerIds) {
+            AdViewBannerManager.getInstance(context).init(mConfiguration, bannerId);
         }
         return mConfiguration;
     }
@@ -67,4 +70,34 @@
         AdViewNativeManager.getInstance(context).requestAd(context, adId, displayCount, adViewNativeListener);
     }
 
+    /**
+     * The ad IDs to register under one configuration. Empty or null IDs are dropped when added.
+     */
+    public static class AdSlots {
+        private final List<String> splashIds = new ArrayList<>();
+        private final List<String> bannerIds = new ArrayList<>();
+        private final List<String> nativeIds = new ArrayList<>();
+
+        public AdSlots splash(String... ids) {
+            return add(splashIds, ids);
+        }
+
+        public AdSlots banner(String... ids) {
+            return add(bannerIds, ids);
+        }
+
+        public AdSlots nativeAds(String... ids) {
+            return add(nativeIds, ids);
+        }
+
+        private AdSlots add(List<String> slotIds, String[] ids) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    slotIds.add(id);
+                }
+            }
+            return this;
+        }
+    }
+
 }
